Stopping a recording on the voice panel is not reliable. If the touch gesture is cancelled instead of released, nothing stops the recorder, so it runs until the time limit and then uploads that whole clip. The release and the time-limit check can both stop the same recording, which releases a recorder twice and uploads and collects the clip twice. Polling threads left over from a quick earlier press can also keep running during the next press. Each recording should stop exactly once, whatever ends it, and its background checks should only ever act on that recording.

Today a recording starts in sayPressDownEvent. It opens the recorder, sets isRecording, clears isOverTime, stamps startTime and starts a fresh TimeThread and MonitorThread. Both threads loop while mRecorder is non-null and isRecording is true. sayPressUpEvent stops the recorder, nulls mRecorder, clears isRecording and starts a DataAsyncTask with false, which registers and uploads the clip. It can be reached in two ways: from the touch listener on ACTION_UP when isOverTime is false, and from a runnable that TimeThread posts to mHandler once the elapsed whole seconds reach MAX_RECORD_TIME.

The first gap is in the touch listener. It only reacts to ACTION_DOWN and ACTION_UP. When a gesture is cancelled, for example because a parent view takes over the touch, the button gets ACTION_CANCEL and never gets ACTION_UP. Nothing stops the recording then. TimeThread keeps counting until 61 seconds, posts the stop itself, and a clip of a little over a minute is uploaded and collected even though the user never asked for it. The recording should end at the point the gesture ends, so ACTION_CANCEL has to take the same path as ACTION_UP, still subject to the isOverTime check. A cancelled touch could also be treated as "discard the clip". But that would need a new outcome in DataAsyncTask and new panel states. Treating it as a release keeps every result code and toast as they are.

The second gap is that nothing makes the stop happen only once. isOverTime is the only guard, and it only suppresses the touch path after TimeThread has already set it. The threads share plain fields, so the order is not fixed. Take a release at 61.0 seconds. The main thread handles ACTION_UP first, sees isOverTime false, and runs sayPressUpEvent. That stops the recorder and starts an upload. TimeThread had already passed its loop check on that tick, computes 61, sets isOverTime and posts its runnable. The runnable shows the limit toast and calls sayPressUpEvent a second time, which hands a null recorder to AudioRecordUtil.stopRecording and starts a second DataAsyncTask on the same file. The user then gets two uploads, two collectItem calls and two result toasts.

TimeThread also keeps looping after it posts the stop. It sleeps a second and checks the fields again. If the main thread has not run the runnable by then, it posts another one. Stopping once per recording is a property of the recording, not of whichever caller arrives first, so the fix belongs in sayPressUpEvent itself. The method returns straight away when isRecording is already false. Both calls to it run on the main thread, so that check cannot race with itself. The posted runnable does the same check before it shows the limit toast, so a user who has already released does not get a "limit reached" message. TimeThread also breaks out of its loop after posting, so the request is made only once.

The third gap is about which press a thread belongs to. Threads only exit when they notice isRecording is false or mRecorder is null, and they look at most once a second for TimeThread and every 200 ms for MonitorThread. Suppose a quick tap records for 0.2 seconds. getDuration probably returns 0, DataAsyncTask finishes with -1 almost at once and restores the talk button, and the user presses again half a second later. The first TimeThread is still asleep. When it wakes, mRecorder is set and isRecording is true again, so it carries on next to the new thread. Two time threads and two monitor threads now poll the same recorder and post twice as many updates. Clearing fields cannot tell a thread that its own recording has ended if a new recording has set them again.

I will give each press a number, held in a private volatile int in the activity and incremented in sayPressDownEvent. Each thread gets the number it was started for through a constructor and keeps looping only while that number is still current. The time-limit runnable also checks it, so a leftover thread cannot stop a later recording. Checking startTime would not work, because it is overwritten by the new press. The number is private because subclasses have no need for it.

The monitor's update runnable gets the same check, so a leftover sample cannot draw over the meter of the current recording. The clearing runnable that MonitorThread posts after each sample stays as it is. The session check already ends that loop, and changing how the meter is cleared is a separate matter from when a recording stops.

A related hole is a second ACTION_DOWN while a recording is still running. That is exactly what happens after an unhandled cancel, and sayPressDownEvent would then open a new recorder on the same file without releasing the first one. With cancel handled it should not occur. Still, returning early from sayPressDownEvent while isRecording is true costs nothing, and it keeps the rule of one recorder per press.

Visibility between threads is the other half of the problem. isRecording, isOverTime and mRecorder are written on the main thread and read in the polling threads, or the other way round for isOverTime, with no synchronisation. A thread could keep seeing a stale true and go on polling a recorder that has already been released. Declaring the three fields volatile is the smallest fix for this. It leaves them protected and of the same type, so subclasses such as ItemWebActivity, which extends this class, still compile against them unchanged.

isOverTime now has one more edge case. A leftover TimeThread could set it after a new press has reset it, and the new release would then be ignored. I only set it when the thread's number is still current. In practice a leftover thread measures elapsed time from the new startTime and would not reach the limit early anyway, but the check makes that explicit.

With the new lines, the 61.0-second release above runs sayPressUpEvent once from ACTION_UP. The posted runnable then finds isRecording false and returns without the toast or a second upload. A cancelled gesture at 5 seconds stops the recorder at 5 seconds and uploads a 5-second clip instead of one of about a minute. In the quick double-press case, the first TimeThread wakes, sees that its number is no longer current, and exits. Only the new press's threads remain.

Some things stay as they are. The direct path from tapping the panel, the DataAsyncTask result codes, the toasts, the panel states, and the fixed file path and name are untouched. So is the rule that ACTION_UP is ignored once the limit has been reached, which still prevents a second stop in that order.

The comments on isOverTime and on the thread start have to change to match. isOverTime now also covers ACTION_CANCEL, and the threads end on the session number as well as the cleared fields. The comment on sayPressUpEvent should say why the early return is there.

A test should pin down that after ACTION_DOWN and then ACTION_CANCEL the recorder is stopped and exactly one upload starts. It should check that a release followed by the time-limit runnable gives a single DataAsyncTask and no limit toast. It should also check that after a tap, the -1 result and a new press within a second, only one TimeThread remains alive. The existing test that presses the talk button for three seconds should behave as before.

@@ -58,12 +58,18 @@
 	 */
 	protected long startTime;
 	protected long endTime;
-	protected boolean isRecording = false;
+	protected volatile boolean isRecording = false;
 	/**
 	 * Set by TimeThread once the limit is reached; while it is true, the touch listener ignores
-	 * ACTION_UP so the stop-and-upload path is not started a second time.
-	 */
-	protected boolean isOverTime = false;
+	 * ACTION_UP and ACTION_CANCEL so the stop-and-upload path is not started a second time.
+	 */
+	protected volatile boolean isOverTime = false;
+	/**
+	 * Incremented on every press. Each polling thread remembers the value it was started with and
+	 * stops as soon as a newer press has begun, so threads left over from an earlier press can
+	 * neither stop nor redraw a later recording.
+	 */
+	private volatile int recordSession = 0;
 	/**
 	 * Scale for MonitorThread's volume level: amplitude times 20 divided by 32768 gives 0 to 19.
 	 */
@@ -75,7 +81,7 @@
 	public static final int MAX_RECORD_TIME = 61;
     public static final String RECORD_NAME    = "audio_record_collect.amr";
     public static final String RECORD_PATH    = IOUtil.FS + "velsatro" + IOUtil.FS + "video" + IOUtil.FS;
-	protected MediaRecorder mRecorder = null;
+	protected volatile MediaRecorder mRecorder = null;
     protected MediaPlayer mediaPlayer = null;
 	protected ImageView voiceImg;
 	protected RelativeLayout sayBox;
@@ -146,7 +152,10 @@
 		        // 按下开始录音
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
                    sayPressDownEvent();
-				} else if (event.getAction() == MotionEvent.ACTION_UP) { // 抬起停止录音并上传
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) { // 抬起停止录音并上传
+					// A cancelled gesture never delivers ACTION_UP, so it has to stop the
+					// recording too; otherwise the recorder keeps running until the time limit.
 					if (!isOverTime) {
 						sayPressUpEvent();
 					}
@@ -160,6 +169,11 @@
     }
     
     private void sayPressDownEvent() {
+       // A second ACTION_DOWN while a recording runs would open another recorder on the same
+       // file and leave the first one unreleased.
+       if (isRecording) {
+           return;
+       }
        sayBtn.setSelected(true);
 	   sayBtn.setBackgroundResource(R.color.white);
 	   sayBtn.setText(R.string.press_say_up);
@@ -169,13 +183,20 @@
 	   isRecording = true;
 	   isOverTime = false;
 	   startTime  = System.currentTimeMillis();
-	   // Both threads poll mRecorder and isRecording, so they end on their own once
-	   // sayPressUpEvent clears them.
-	   new TimeThread().start();
-	   new MonitorThread().start();
+	   // Both threads poll mRecorder, isRecording and the session number, so they end on their
+	   // own once sayPressUpEvent clears the recording or a newer press begins.
+	   final int session = ++recordSession;
+	   new TimeThread(session).start();
+	   new MonitorThread(session).start();
     }
     
     private void sayPressUpEvent() {
+       // Only the first stop of a recording may run. The release and the time limit can both
+       // ask for it, and a second call would stop an already released recorder and start a
+       // second upload of the same clip.
+       if (!isRecording) {
+           return;
+       }
        // Clearing mRecorder and isRecording here is the stop signal for both polling threads.
        AudioRecordUtil.stopRecording(mRecorder);
 	   mRecorder = null;
@@ -217,22 +238,38 @@
 	 */
 	private class TimeThread extends Thread {
 		 
+		private final int session;
+
+		TimeThread(int session) {
+			this.session = session;
+		}
+
 		@Override
 		public void run() {
-			while (mRecorder != null && isRecording) {
+			while (session == recordSession && mRecorder != null && isRecording) {
 				try {
 					endTime = System.currentTimeMillis();
 					int time = (int) ((endTime - startTime) / 1000);
 					if (time >= MAX_RECORD_TIME) {
-						isOverTime = true;
+						if (session == recordSession) {
+							isOverTime = true;
+						}
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								// The user may have released in the meantime, or a newer press
+								// may be recording; only the recording that hit the limit stops.
+								if (session != recordSession || !isRecording) {
+									return;
+								}
 								Toast.makeText(getApplicationContext(),
 										R.string.say_limit, Toast.LENGTH_SHORT).show();
 								sayPressUpEvent();
 							}
 						});
+						// The stop is requested once; another tick would post it again if the
+						// main thread is slow to run it.
+						break;
 					}
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
@@ -248,9 +285,15 @@
 	 */
 	private class MonitorThread extends Thread {
 		 
+		private final int session;
+
+		MonitorThread(int session) {
+			this.session = session;
+		}
+
 		@Override
 		public void run() {
-			while (mRecorder != null && isRecording) {
+			while (session == recordSession && mRecorder != null && isRecording) {
 				try {
 					// getMaxAmplitude returns a value below 32768, so uv runs from 0 to 19. For
 					// example, 16384 gives 20 × 16384 / 32768 = 10, which selects v_10.
@@ -259,6 +302,10 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A sample from an earlier press must not draw over a newer one.
+							if (session != recordSession) {
+								return;
+							}
 							if (uv == 0) {
 								voiceImg.setBackgroundDrawable(null);
 							} else if (uv == 1) {
